Startup and the return to the foreground each carry their own copy of the logic that creates or restarts the state evaluation timer. A change to one copy can easily miss the other. Keep that logic in a single place, with timer behaviour unchanged.

Both `initialize` and `handleApplicationDidBecomeActive` contain the same `when` over `stateEvaluationTimer`. If the field is null, a `RepeatingTimer` is built around `subscriberStateEvaluationTimerDidAdvance` inside `synchronized(this)`; otherwise the existing timer gets `start()`. Only a comment in the foreground handler ties the two copies together. If someone changed the callback or the locking in one of them, the timer would behave differently depending on which path reached it first.

I will move the `when` into a private method, `createOrRestartStateEvaluationTimer`, and call it from both places. Having `initialize` call `handleApplicationDidBecomeActive` instead would be wrong, because that handler also starts the lifetime and session tracker timers. Making the property lazy does not fit either: the null branch only constructs the timer, while the other branch only calls `start()`, and a lazy value followed by `start()` would do both on first use. That distinction has to survive, so the body moves as it stands.

Take `stateEvaluationTimer` as null when `initialize` reaches this point. Today the field receives a new `RepeatingTimer` and this code makes no `start()` call; with the shared method the result is the same. If the app then comes to the foreground, the field is non-null, so the handler calls `start()` on that same instance, both before and after. If the foreground event is the first to get there, it still creates the timer, and I keep a short comment saying so.

The null check stays outside the `synchronized` block, as it is now; tightening that would be a separate behavioural change. The foreground lifecycle listener calls `handleApplicationDidBecomeActive`, whose name and signature stay the same, so it needs no change. A test should pin down that the first call, from either path, assigns a timer, and that a later foreground event restarts that instance and does not replace it.

@@ -356,14 +356,7 @@
             }
         }
 
-        // When no timer exists yet, this only builds one with the dismissal re-evaluation
-        // callback. An existing timer is restarted instead.
-        when (val timer = stateEvaluationTimer) {
-            null -> synchronized(this) {
-                stateEvaluationTimer = RepeatingTimer(this::subscriberStateEvaluationTimerDidAdvance)
-            }
-            else -> timer.start()
-        }
+        createOrRestartStateEvaluationTimer()
 
         // Starts the config load. Its success and failure are handled through the
         // ConfigLoadedReference and SDKLoadFailureHandler wrappers around this instance.
@@ -382,15 +375,20 @@
         NetworkConfig.networkMonitor.addSubscriber(eventManager)
     }
 
-    internal fun handleApplicationDidBecomeActive() {
-        // Uses the same create-or-restart logic as initialize, so a first foreground event can be
-        // the one that creates the timer.
+    private fun createOrRestartStateEvaluationTimer() {
+        // When no timer exists yet, this only builds one with the dismissal re-evaluation
+        // callback. An existing timer is restarted instead.
         when (val timer = stateEvaluationTimer) {
             null -> synchronized(this) {
                 stateEvaluationTimer = RepeatingTimer(this::subscriberStateEvaluationTimerDidAdvance)
             }
             else -> timer.start()
         }
+    }
+
+    internal fun handleApplicationDidBecomeActive() {
+        // A first foreground event can be the one that creates the timer.
+        createOrRestartStateEvaluationTimer()
 
         sessionManager.lifetimeTracker.timer.start()
         sessionManager.sessionTracker.timer.start()
